The share bar shows either praise or collect, never both. On a type "6" page the reader can praise but has no way to collect, even though the video page already passes collect state to the bar. A page should be able to ask for the collect button next to praise on type "6", whether it asks before or after the bar is filled. The collect button must then work as it does elsewhere. If the type is changed after the bar is filled, the button that appears should also respond to taps. Pages that do not ask must look as they do today.

The bar treats praise and collect as alternatives. Both `setType` and `initData` test `type.equals("6")`: on a match they hide `mIvCollect` and show `mIvPraise`, otherwise the reverse. A type "6" page therefore has no collect button, and nothing a page can call changes that. The rest of the class does not seem to need the restriction, because `refreshLikeStatus` sets the collect icon without asking about the type.

The need shows on the calling side. `VideoDetailActivity` sets the bar up with "6" and still calls `refreshLikeStatus` with the collect state from an event, next to `refreshPraiseStatus`. That call updates an icon that is `GONE`, so the page keeps a state current that its reader can neither see nor change.

Hiding is only half of it. `initData` attaches a click listener inside the same branches, so only the visible button gets one. Making `mIvCollect` visible from outside on a type "6" page would produce a button that ignores taps. The same gap exists without any new option: after `initData` with "1", a later `setType` with "6" brings up a praise button that never received a listener. Visibility and listeners have to be separated for the option to work properly.

I considered showing collect for every type "6" page and decided against it. That would change the video page without its asking, and the two icons may not have been laid out to stand side by side; the layout still has to be checked before a page switches this on. A new type value is no better, since `initData` also uses `type` in the share requests, so the value probably reaches the server. A boolean on the view, false by default, leaves the type alone and lets each page decide. I call it `setCollectAlwaysVisible`, because that is what it promises: collect is shown whatever the type.

The visibility rule currently exists twice, in `setType` and in `initData`. Adding the option to both copies would invite them to drift apart, so I put the rule in one private method, `showButtons`, and call it from both. Praise is visible exactly when the type equals "6". Collect is visible when the type is anything else or when the option is on. The method also remembers the type, so the option can be applied again later without the page passing the type a second time.

Order of calls is the main edge case. A page may set the option before the bar has a type, or after. Before, the remembered type is null, so the setter only stores the flag, and the next `setType` or `initData` applies it. After, the setter calls `showButtons` with the remembered type and the icon appears or disappears at once. Turning the option off again on a type "6" bar hides collect. A null type passed to `setType` or `initData` still fails on `equals`, as it does now; the null check in the setter only covers the time before any type is known.

In `initData` I attach both listeners regardless of type. A `GONE` view receives no touches, so the listener on a hidden button has no effect for the user. In return, any button that becomes visible later, through the option or through a later `setType`, already does its job. The alternative is to attach the collect listener when the option is switched on, but then the setter would need to know whether `initData` has run. The collect listener still goes through `dealWithCollect`, so collecting on a type "6" page follows the same path as on any other page.

Two examples make the difference concrete. With `initData(item, id, "6")`, the present lines give collect `GONE` without a listener and praise `VISIBLE` with one. With the option off, the new lines give the same visibility. With the option on, both are `VISIBLE` and both respond. With type "1", collect is `VISIBLE` and praise `GONE` before and after, whatever the option says, so `NewsDetailActivity`, which passes "1", keeps its appearance.

Two descriptions stop being true and need mending. The comment at the top says the bar shows either praise or collect, and the Javadoc on `setType` says type 6 shows praise and everything else shows collect. Both should mention the option. The remarks inside `setType` remain correct, since it still attaches no listeners and still leaves `newsDetailInfo` untouched.

A test should pin down the visibility of both icons for "6" and "1" with the option off and on, and the option set both before and after `initData`. It should also check that a click on collect reaches the collect path on a type "6" bar with the option on, and that praise responds when `setType` with "6" follows `initData` with "1". The default case matters most, since both existing pages rely on it.

@@ -1,6 +1,7 @@
 /*
  * A share bar for a news detail page. It shows either a praise button (type "6") or a collect
- * button, plus two buttons that share to WeChat Moments and to WeChat chat. initData must run
+ * button, or both for type "6" when setCollectAlwaysVisible is on, plus two buttons that share to
+ * WeChat Moments and to WeChat chat. initData must run
  * before the buttons do anything, because it stores the NewsDetailInfo and news id, attaches the
  * click handlers and sets the icons' selected state. Collect and praise send a toggle request.
  * Only on success do they flip the flag on the stored NewsDetailInfo and post a NewsCollectEvent
@@ -51,6 +52,9 @@
      */
     private NewsDetailInfo newsDetailInfo;
     private String newsId;
+    /** Last type passed to setType or initData; null until one of them has run. */
+    private String type;
+    private boolean collectAlwaysVisible;
 
     public NewsShareView(Context context) {
         super(context);
@@ -76,45 +80,33 @@
     }
 
     /**
-     * 类型为6时显示点赞，否则显示收藏
+     * 类型为6时显示点赞，否则显示收藏；setCollectAlwaysVisible开启后，类型为6时也显示收藏
      */
     public void setType(String newsId,String type) {
         // Stores the id and picks which icon is visible. It attaches no listeners and leaves
         // newsDetailInfo untouched, so taps still need initData.
         this.newsId = newsId;
         // type must not be null, since equals is called on it.
-        if (type.equals("6")) {
-            mIvCollect.setVisibility(GONE);
-            mIvPraise.setVisibility(VISIBLE);
-        } else {
-            mIvCollect.setVisibility(VISIBLE);
-            mIvPraise.setVisibility(GONE);
-        }
+        showButtons(type);
     }
 
     public void initData(final NewsDetailInfo item, final String newsId, final String type) {
         this.newsDetailInfo = item;
         this.newsId = newsId;
-        // Only the button that is made visible gets a click listener.
-        if (type.equals("6")) {
-            mIvCollect.setVisibility(GONE);
-            mIvPraise.setVisibility(VISIBLE);
-            mIvPraise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doPraiseTask();
-                }
-            });
-        } else {
-            mIvCollect.setVisibility(VISIBLE);
-            mIvPraise.setVisibility(GONE);
-            mIvCollect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dealWithCollect();
-                }
-            });
-        }
+        showButtons(type);
+        // Both buttons get a click listener, so one that becomes visible later works as well.
+        mIvPraise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doPraiseTask();
+            }
+        });
+        mIvCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dealWithCollect();
+            }
+        });
 
         // item must be non-null, because its flags are read here and by the collect and praise
         // handlers.
@@ -281,6 +273,25 @@
                 });
     }
 
+    /**
+     * 设置类型为6时是否同时显示收藏，默认不显示
+     */
+    public void setCollectAlwaysVisible(boolean alwaysVisible) {
+        this.collectAlwaysVisible = alwaysVisible;
+        // Without a type yet, setType or initData applies the option when it runs.
+        if (type != null) {
+            showButtons(type);
+        }
+    }
+
+    //根据类型和选项显示点赞、收藏按钮
+    private void showButtons(String type) {
+        boolean isPraiseType = type.equals("6");
+        this.type = type;
+        mIvPraise.setVisibility(isPraiseType ? VISIBLE : GONE);
+        mIvCollect.setVisibility(!isPraiseType || collectAlwaysVisible ? VISIBLE : GONE);
+    }
+
     //刷新收藏状态
     public void refreshLikeStatus(boolean isCollect) {
         // Changes only the icon; the newsDetailInfo flag, which decides the next request, is left
